The update tests prove that a wrong published digest, a wrong signer and the other device's APK are refused. They never corrupt the APK itself, though, and a download damaged in transit is the case the digest check exists for. A refusal is also only checked for leaving no installer session. Nothing checks that the stored active session stays empty or that the button is free to retry. On the watch relay, only the first chunk and a misaligned offset are tested, never that the chunks rebuild the published APK exactly. Cover these cases on both phone and watch, including a retry after a good file is restored.

The verification test makes every refusal the same way: it changes what `latest.json` claims, or what the installed package looks like, and never damages an APK's bytes. The digest case writes sixty-four zeros into the phone entry's `sha256`. That shows a mismatch is refused, but only from the manifest side. A real failure is more likely the other way round: the manifest is right and the bytes that arrive are not. If the activity ever compared the published digest against something other than the bytes it downloaded, the zero-digest case would still pass. A same-size corruption of the file would not.

So I want a helper that damages a published APK in place and keeps its length. Flipping one byte in the middle with `^= 0x40` does that. A file of size N stays size N, so any size comparison against the manifest's `size` still passes, and only the digest can catch it. The helper returns the original bytes, so the test can write them back and retry. Truncating the file would also be refused, but I don't know what message a size mismatch produces, so it would pin an invented text. The flipped byte should land on the digest message the suite already asserts: "El APK no coincide con la descarga publicada".

The current `refused` helper checks that `pm.getPackageInstaller().getAllSessions()` is empty and nothing else. The activity also keeps its own record of the session under `activeSession` in the `updates` preferences, which `session()` reads with a default of -1. A refusal that never reaches the installer should leave that at -1. The update button should also be enabled again, because the user's only way forward is to fix the cause and press it. I'll tighten `refused` to assert `session()` is -1 and `activity.update.isEnabled()` is true. It should also record the statuses after "Nueva versión disponible" and confirm "Verificando APK y firma…" appeared before the refusal, so the refusal comes from verification and not from an earlier download failure.

In the existing verification test no install session is ever started before each `refused` call, so -1 is the right expectation there too. The stricter helper applies to all three existing refusals without changing their setup. That is a sharpening, not a loosening. The one question is whether "Verificando APK y firma…" is shown for the other-device case. The update test already expects that status on the normal path, before the installer takes over. A device mismatch is a verification result, so it should pass through the same status.

`refused` currently returns nothing. I'll have it return the activity, so the new tests can keep using the same screen for a retry. The existing calls ignore the result, so they compile unchanged, and nothing outside this class calls it.

The first new test runs on the phone. It corrupts `phone-v2.apk`, expects the digest refusal, writes the original bytes back and presses "Actualizar ahora" again on the same activity. The retry should go through "Descargando · 100 %" and "Verificando APK y firma…" to "Android verifica la actualización", with `session()` no longer -1. That shows a refusal isn't sticky and that the app downloads again instead of reusing the damaged copy. The stand-in server probably reads files from disk on each request. The verification test already depends on that when it rewrites `latest.json` between calls, so restoring the APK the same way should be served on the next download.

The second new test does the same on the watch, with `FEATURE_WATCH` set and `watch-v2.apk` corrupted. The watch fetches its own APK while the server is up. The chunk test's name says the phone relay is used only once the server is gone. So this checks that the watch path runs the same digest check and recovers the same way. I'm leaving out a signer case on the watch. The phone test already covers signer refusal, and the device-mismatch case already runs on the watch.

The relay test asks for chunk 0 and checks it decodes to 48000 bytes. It asks for offset 1000 and checks the "Fragmento inválido" error. Then it stops the server and watches the progress texts. It never checks that the chunks, put together, are the watch APK. A relay that served the wrong file, repeated a chunk or dropped the tail would pass, as long as the first chunk was 48000 bytes long. The APK would then fail verification on the watch, and the test would show that as a digest refusal rather than as a relay fault.

I'll walk the relay while the server is still up. Start at offset 0 and ask for `whole.size()` each time. Assert each chunk is exactly `Math.min(48000, size - whole.size())` bytes, append it to a `ByteArrayOutputStream`, and stop when the total reaches the manifest's `size`. Then compare the result with `watch-v2.apk` on disk using `assertArrayEquals`. For a file of, say, 100000 bytes, the requests are offsets 0, 48000 and 96000. The answers must be 48000, 48000 and 4000 bytes, and the 100000 bytes must match the file exactly. Under the current test only the first of those three answers is looked at. The progress assertion further down already expects texts at 48000 and 96000 bytes, so the published watch APK is probably bigger than one chunk and the loop really walks several offsets.

Requiring the exact length of each chunk matters. A plain "non-empty" check would accept a relay that returned short chunks, and since every offset is taken from the running total, the next request would be misaligned. That is exactly the offset the relay should reject. With the exact length, a short chunk fails right where it happens, so the failure is easy to read.

Because the loop needs `size`, I'll read it from `latest.json` once, before the loop, and drop the later declaration of the same value after `untilShown`. The progress assertion at the end uses `size` just as before and gets the same number, because `latest.json` isn't rewritten in between. The first-chunk and misaligned-offset checks stay as they are. The loop's first request repeats the offset-0 request, which is harmless.

This needs `java.io.ByteArrayOutputStream` imported. Everything else is already imported here: `Files.readAllBytes` and `Files.write` from `java.nio.file.Files`, and `assertArrayEquals` and `assertNotEquals` from the statically imported JUnit `Assert`. `click`, `untilShown`, `read`, `write` and `request` come from the `Screen` helpers and are called exactly as the other tests call them.

Edge cases. The corruption helper assumes the APK is longer than one byte. A real APK always is, and the index `length / 2` then falls inside the archive contents, not on a boundary a reader might ignore. XOR with 0x40 always changes the byte, so the digest always changes. Each new test writes the original bytes back before retrying. Tests don't share state anyway, because the `@Before` method copies fresh APKs into a new temporary folder every time.

@@ -18,6 +18,7 @@
 import android.text.TextWatcher;
 import android.util.Base64;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.nio.file.Files;
@@ -70,6 +71,14 @@
         shadowOf(info.signingInfo).setSignatures(new Signature[] {signer});
     }
     static UpdatesActivity open() { return Robolectric.buildActivity(UpdatesActivity.class).setup().get(); }
+    /** Flips one byte in the middle of a published APK, keeping its size, as a download damaged in transit; returns the good bytes. */
+    byte[] corrupt(String name) throws Exception {
+        File apk = new File(updates, name);
+        byte[] good = Files.readAllBytes(apk.toPath()), damaged = good.clone();
+        damaged[damaged.length / 2] ^= 0x40;
+        Files.write(apk.toPath(), damaged);
+        return good;
+    }
     /** Every status text the screen shows, in order. */
     static List<String> shown(UpdatesActivity activity) {
         List<String> texts = new ArrayList<>();
@@ -135,12 +144,18 @@
         untilShown(phone, "Android verifica la actualización");
     }
 
-    void refused(String message) {
+    /** Verification refuses with the message: nothing reaches Android's installer and the button is free for a retry. */
+    UpdatesActivity refused(String message) {
         UpdatesActivity activity = open();
         untilShown(activity, "Nueva versión disponible");
+        List<String> shown = shown(activity);
         click(activity, "Actualizar ahora");
         untilShown(activity, "No se instaló: " + message);
+        assertTrue(shown.contains("Verificando APK y firma…"));
         assertTrue(pm.getPackageInstaller().getAllSessions().isEmpty());
+        assertEquals(-1, session());
+        assertTrue(activity.update.isEnabled());
+        return activity;
     }
 
     @Test public void verifyRefusesAnotherDigestAnotherSignerAndTheOtherDevicesApk() throws Exception {
@@ -169,12 +184,43 @@
         assertEquals(48000, Base64.decode(first.getString("data"), Base64.NO_WRAP).length);
         ExecutionException off = assertThrows(ExecutionException.class, () -> request(transport, "/v1/update-chunk", new JSONObject().put("versionCode", 2).put("offset", 1000)));
         assertEquals("Fragmento inválido", off.getCause().getMessage());
+        long size = read(updates, "latest.json").getJSONObject("watch").getLong("size");
+        ByteArrayOutputStream whole = new ByteArrayOutputStream();
+        while (whole.size() < size) {
+            JSONObject chunk = request(transport, "/v1/update-chunk", new JSONObject().put("versionCode", 2).put("offset", whole.size()));
+            byte[] data = Base64.decode(chunk.getString("data"), Base64.NO_WRAP);
+            assertEquals(Math.min(48000, size - whole.size()), data.length);
+            whole.write(data);
+        }
+        assertArrayEquals(Files.readAllBytes(new File(updates, "watch-v2.apk").toPath()), whole.toByteArray());
         UpdateServer.stop();
         List<String> shown = shown(watch);
         click(watch, "Actualizar ahora");
         untilShown(watch, "Android verifica la actualización");
-        long size = read(updates, "latest.json").getJSONObject("watch").getLong("size");
         assertTrue(shown.containsAll(List.of("Descargando · " + 48000 * 100 / size + " %", "Descargando · " + 96000 * 100 / size + " %", "Descargando · 100 %", "Verificando APK y firma…")));
+    }
+
+    @Test public void aPhoneDownloadDamagedInTransitIsRefusedAndARetryInstallsTheGoodOne() throws Exception {
+        byte[] good = corrupt("phone-v2.apk");
+        UpdatesActivity phone = refused("El APK no coincide con la descarga publicada");
+        Files.write(new File(updates, "phone-v2.apk").toPath(), good);
+        List<String> shown = shown(phone);
+        click(phone, "Actualizar ahora");
+        untilShown(phone, "Android verifica la actualización");
+        assertTrue(shown.containsAll(List.of("Descargando · 100 %", "Verificando APK y firma…")));
+        assertNotEquals(-1, session());
+    }
+
+    @Test public void aWatchDownloadDamagedInTransitIsRefusedAndARetryInstallsTheGoodOne() throws Exception {
+        shadowOf(pm).setSystemFeature(PackageManager.FEATURE_WATCH, true);
+        byte[] good = corrupt("watch-v2.apk");
+        UpdatesActivity watch = refused("El APK no coincide con la descarga publicada");
+        Files.write(new File(updates, "watch-v2.apk").toPath(), good);
+        List<String> shown = shown(watch);
+        click(watch, "Actualizar ahora");
+        untilShown(watch, "Android verifica la actualización");
+        assertTrue(shown.containsAll(List.of("Descargando · 100 %", "Verificando APK y firma…")));
+        assertNotEquals(-1, session());
     }
 
     @Test public void autoCheckMarksTheWatchButtonAndBothAppsOpenUpdates() {
